The visitor registration screen repeats its page layout in many places. The positions 0, 1 and 2, the tab ids and the three fragments are paired up by hand in the tab handling, the swipe handling, the fragment setup and the event handling, and again where permission and activity results are forwarded. Adding or moving a page means changing all of them consistently, and a missed one fails silently. Please state the page order, tabs and fragments once and have the rest of the screen follow from that. What the user sees must stay the same, including opening on registration.

The screen has three pages, and what makes up a page is currently spread over the whole activity. A page is a position in the pager, an item in the bottom tab bar and a fragment. No single place says that these three belong together. The pairing exists only because several blocks of code happen to agree with each other.

The tab listener maps R.id.tab_yy, R.id.tab_dj and R.id.tab_jl to 0, 1 and 2 in a when block. The page listener holds the inverse mapping in a second when block, from 0, 1 and 2 back to the same ids. The fragment setup repeats the order a third time through pagerTag(0), pagerTag(1) and pagerTag(2), and a fourth time through the order of the fragmentList.add calls.

The knowledge leaks further than that. The observer for visitor_add_or_update_info sets currentPosition to a literal 2, which is correct only while records is the third page. The opening page is stated twice, once as the initial value 1 of currentPosition and once as the selection of R.id.tab_dj. Both result callbacks name the three nullable fragment fields one by one, so a new fragment has to be remembered there as well.

The failures from a missed place are quiet ones. If a fourth page is added but the when block in onPageSelected is forgotten, swiping to it leaves the old tab highlighted. If only the forwarding is forgotten, the new fragment does not get results through these explicit calls. The compiler objects to neither, because a when used as a statement over an Int needs no else branch.

I want one ordered description of the pages, and a private enum inside the activity fits well. Each entry of VisitorPage carries its tab id and a function that creates its fragment, and the ordinal of the entry is its page index. The order of the entries is then the order of the pages, so there is no separate number that could disagree with it. Nothing is stored by ordinal in these lines, so the usual objection to relying on ordinals carries little weight here.

A smaller step would be to introduce three named constants for 0, 1 and 2. That makes the literals readable, but it keeps both when blocks, the three fields and the triple calls, so a new page still touches every one of them. Parallel lists of tab ids and fragments would remove the when blocks, but the two lists could drift apart. With the enum, an entry cannot be written without both its tab and its fragment.

I keep currentPosition as an Int rather than turning it into a VisitorPage. The pager speaks in positions, both in setCurrentItem and in onPageSelected, and the calls around the changed code already pass currentPosition directly. Its initial value becomes VisitorPage.REGISTER.ordinal, which is 1 as it is now. The first tab selection is derived from currentPosition, so the opening page is stated only once.

For the tab listener, take a tap on R.id.tab_jl. Today the third branch sets currentPosition to 2, and the pager is then told to show page 2 without animation. With the enum, ofTab finds RECORD, whose ordinal is 2, so the same call receives the same value. An item id that belongs to no page matches no branch today, so a currentPosition of 1 stays 1. With ofTab the result is null, the assignment is skipped, and currentPosition also stays 1.

The opposite direction works out the same way. When the user swipes to position 0, the present when block selects R.id.tab_yy. Looking up entry 0 gives APPOINTMENT, and its tabId is R.id.tab_yy as well. Indexing the entries with the position would throw for an index outside them, whereas the when block ignores one. The list behind the adapter is built with exactly one fragment per entry, so the pager has no reason to report such a position.

The fragment setup has one property that must survive. After the activity is recreated, the fragments already restored under the pager's tags have to be reused, because new instances would never be attached. I keep that lookup for every entry and create a fragment only when nothing is found under the tag. The comment there speaks of fields, so it has to speak of fragmentList instead.

The lookup does lose the as? cast to the specific fragment class. Today a fragment of another type under a tag would be passed over in favour of a new instance, although the adapter would most likely still display the tagged one. Each position always gets the same fragment class while the page order is fixed, so a mismatch should not arise. If it did, holding the fragment that is really attached is the more useful result. No code in the affected lines needs the specific types, since the result callbacks exist on Fragment itself.

Replacing the three nullable fields with the list also affects timing. The fields start as null, so a result that arrives before the view is set up reaches no fragment and causes no crash. The present fragmentList is lateinit, and looping over it at that moment would throw. I therefore give it an empty list as its initial value, which makes early forwarding do nothing, as it does today. Once the list is filled, the fragments receive each result in the same order as now: appointments, registration, records.

The offscreenPageLimit of 3 rests on the page count too, so I derive it from the number of entries. The value is 3 today and stays 3, and every page remains alive while switching even if another page is added later. The tab bar's own menu still has to contain an item for each page. That is probably a menu resource, and the comment on the enum should remind whoever adds a page about it.

A test should pin down the pairing in both directions: selecting each tab shows its page, and moving the pager to each page highlights its tab. It should also check that the screen opens on registration, that visitor_add_or_update_info leads to records, and that recreation keeps the attached fragments in fragmentList. For forwarding, one permission result and one activity result should each reach all three fragments exactly once through these calls. An activity result delivered before initView should pass without an exception.

@@ -23,15 +23,37 @@
 class VisitorRegistrationActivity() : BaseActivity() {
 
     private lateinit var binding: AssetActivityVisitorRegistrationBinding
-    private var appointmentFragment: AppointmentFragment? = null
-    private var visitorRegisterFragment: VisitorRegisterFragment? = null
-    private var visitorRecordFragment: VisitorRecordFragment? = null
-    private lateinit var fragmentList: MutableList<Fragment>
+
     /**
-     * Page index shared by the tab listener, the page listener and the event observer: 0 is
-     * appointments, 1 is registration, 2 is records.
+     * The pages in the order the pager shows them, each with its tab and its fragment. The ordinal
+     * of an entry is its page index. A new page needs an entry here and an item in the tab menu.
      */
-    private var currentPosition = 1
+    private enum class VisitorPage(val tabId: Int, val newFragment: () -> Fragment) {
+        APPOINTMENT(R.id.tab_yy, { AppointmentFragment() }),
+        REGISTER(R.id.tab_dj, { VisitorRegisterFragment() }),
+        RECORD(R.id.tab_jl, { VisitorRecordFragment() });
+
+        companion object {
+            /**
+             * Returns the page that belongs to the tab item, or null if there is none.
+             */
+            fun ofTab(tabId: Int): VisitorPage? {
+                return values().firstOrNull { it.tabId == tabId }
+            }
+        }
+    }
+
+    /**
+     * One fragment for each [VisitorPage], in page order. Empty until the pager is set up, so
+     * results that arrive earlier are forwarded to nobody.
+     */
+    private var fragmentList: List<Fragment> = emptyList()
+
+    /**
+     * Page index shared by the tab listener, the page listener and the event observer. It is the
+     * ordinal of the [VisitorPage] being shown; the initial value is the page the screen opens on.
+     */
+    private var currentPosition = VisitorPage.REGISTER.ordinal
 
     override fun getRootView(): View {
         binding = AssetActivityVisitorRegistrationBinding.inflate(layoutInflater)
@@ -42,22 +64,14 @@
     }
 
     override fun initView() {
-        // With only three pages, this limit keeps every fragment alive while switching, so no page
+        // A limit as large as the page count keeps every fragment alive while switching, so no page
         // is rebuilt when revisited.
-        binding.viewPage.offscreenPageLimit = 3
+        binding.viewPage.offscreenPageLimit = VisitorPage.values().size
 
         binding.bottomTabView.itemIconTintList = null
-        binding.bottomTabView.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.tab_yy -> {
-                    currentPosition = 0
-                }
-                R.id.tab_dj -> {
-                    currentPosition = 1
-                }
-                R.id.tab_jl -> {
-                    currentPosition = 2
-                }
+        binding.bottomTabView.setOnNavigationItemSelectedListener { item ->
+            VisitorPage.ofTab(item.itemId)?.let { page ->
+                currentPosition = page.ordinal
             }
             // Passing false switches pages without the scroll animation. An unmatched item id
             // leaves currentPosition as it was, so the pager stays on the same page.
@@ -69,26 +83,21 @@
     }
 
     override fun initObserve() {
-        // Any payload sent on this key moves to the records page, index 2.
+        // Any payload sent on this key moves to the records page.
         LiveEventBus.get<Any>("visitor_add_or_update_info")
             .observe(this) {
-                currentPosition = 2
+                currentPosition = VisitorPage.RECORD.ordinal
                 binding.viewPage.setCurrentItem(currentPosition, false)
             }
     }
 
     private fun initViewPageFragment() {
-        fragmentList = ArrayList()
-
         // After recreation the adapter has already restored its fragments under these tags.
-        // Reusing them keeps the fields pointing at the fragments actually shown, so forwarded
+        // Reusing them keeps fragmentList holding the fragments actually shown, so forwarded
         // results reach them; brand-new instances would never be attached.
-        appointmentFragment = supportFragmentManager.findFragmentByTag(pagerTag(0)) as? AppointmentFragment ?: AppointmentFragment()
-        visitorRegisterFragment = supportFragmentManager.findFragmentByTag(pagerTag(1)) as? VisitorRegisterFragment ?: VisitorRegisterFragment()
-        visitorRecordFragment = supportFragmentManager.findFragmentByTag(pagerTag(2)) as? VisitorRecordFragment ?: VisitorRecordFragment()
-        fragmentList.add(appointmentFragment!!)
-        fragmentList.add(visitorRegisterFragment!!)
-        fragmentList.add(visitorRecordFragment!!)
+        fragmentList = VisitorPage.values().map { page ->
+            supportFragmentManager.findFragmentByTag(pagerTag(page.ordinal)) ?: page.newFragment()
+        }
         // Uses the legacy visibility mode, in which off-screen pages still reach the resumed state
         // and get setUserVisibleHint calls instead.
         binding.viewPage.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -106,25 +115,15 @@
             // page it is already on, which ends the round trip.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                when (currentPosition) {
-                    0 -> {
-                        binding.bottomTabView.setSelectedItemId(R.id.tab_yy)
-                    }
-                    1 -> {
-                        binding.bottomTabView.setSelectedItemId(R.id.tab_dj)
-                    }
-                    2 -> {
-                        binding.bottomTabView.setSelectedItemId(R.id.tab_jl)
-                    }
-                }
+                binding.bottomTabView.setSelectedItemId(VisitorPage.values()[position].tabId)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
-        // Runs after the adapter is set, so the tab listener can move the pager to page 1.
-        binding.bottomTabView.setSelectedItemId(R.id.tab_dj)
+        // Runs after the adapter is set, so the tab listener can move the pager to the opening page.
+        binding.bottomTabView.setSelectedItemId(VisitorPage.values()[currentPosition].tabId)
 
         binding.viewPage.setCurrentItem(currentPosition)
     }
@@ -142,9 +141,7 @@
         // Every result goes to each fragment that exists, whatever the requestCode. Each fragment
         // has to ignore codes that are not its own.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        appointmentFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        visitorRegisterFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        visitorRecordFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        fragmentList.forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
     /**
@@ -152,8 +149,6 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        appointmentFragment?.onActivityResult(requestCode, resultCode, data)
-        visitorRegisterFragment?.onActivityResult(requestCode, resultCode, data)
-        visitorRecordFragment?.onActivityResult(requestCode, resultCode, data)
+        fragmentList.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 }
